Space only skips the scrolling credits. Once the cliffhanger starts, the player has to sit through about 850 ticks (roughly 42 seconds) of timed captions before the final line appears. There is no way to speed this up, and no hint that one exists.

Pressing Space during the cliffhanger should jump straight to its final caption. A short grace period at the start of the scene should stop a held or double-tapped Space from skipping both phases at once. Skipped sound cues must not fire late, and a cue that is already playing should be cut. The existing skip hint should also appear during the cliffhanger while this skip is available.

Right now `keyPressed` reacts to key code 32 only while `elapsedTicks < REVEAL_TICKS`. It moves the counter to the reveal and returns true. Any later Space press goes to `super.keyPressed`, so inside the cliffhanger it does nothing. The scene is driven entirely by `elapsedTicks - CLIFFHANGER_START_TICKS`. `cliffText` only reaches caption 8 once the scene tick is 850, after six italic captions, the name, a silence, caption 7 and another gap. A player who has already seen the ending once has no way past that. Also, `renderCliffhanger` never draws the skip hint, so the credits phase is the only place the player learns that Space does anything.

The simplest model of the wanted behaviour is a second jump of the same counter. Everything in the scene derives from `elapsedTicks`: the portrait is drawn while the scene tick is below 835, and captions are picked by thresholds. Setting the counter to the absolute tick where caption 8 begins puts the screen directly into the final state. The portrait is already past its end, and `cliffText` returns caption 8 on every later frame. I will name that moment as a constant, built the same way as `KNOCKS_TICK` and `VOICE_TICK` (the cliffhanger start plus 850). `cliffText` will then compare against it instead of a bare 850, so the jump target and the caption threshold cannot drift apart.

The sound cues are the part that needs care. `tick` plays the knocks once `elapsedTicks >= KNOCKS_TICK` and the voice once `elapsedTicks >= VOICE_TICK`, each guarded by its flag. If I only moved the counter to the final tick, the next tick would see both thresholds passed with both flags still false. Both cues would then start together over the last caption. So the skip has to mark `knocksPlayed` and `voicePlayed` as true before the counter moves.

Cues already under way raise a related question. A skip at scene tick 600 lands after the knocks started at 580, and they may still be sounding. Since the skip is meant to bring the player to the ending state, I stop any tracked cue as well. The loop that stops cues currently lives inside `stopAllSounds` together with `stopMusic`. I will split it into its own helper so the skip can silence cues without touching the music path. `stopAllSounds` will call that helper, so transfer and `removed` behave exactly as before.

The music does not need special handling. The first skip, or natural progress, already puts `elapsedTicks` at or past `REVEAL_TICKS`, and `tick` calls `stopMusic` whenever that holds. Take a player who presses Space twice within one frame. The first press sets the counter to 4692. The second press is governed by the grace period described next. After any skip the counter stays at or above the reveal, so the next tick stops the music anyway.

That grace period matters because a held Space repeats, and two quick taps are common. Without a delay, the first press would jump to the reveal and the very next key event would skip the whole cliffhanger. The player would never see its opening. I allow the second skip only once the scene tick reaches 40, about two seconds in. The `keyPressed` check therefore becomes two ranges. Below `REVEAL_TICKS` the old branch applies unchanged. From the cliffhanger start plus the delay up to the final-caption tick the new skip applies. Anything else still falls through to `super.keyPressed`, as today. `REVEAL_TICKS` and `CLIFFHANGER_START_TICKS` are both 4692, so the only gap between the ranges is the 40-tick grace period.

For the hint I reuse the existing `credits.welmevo_story.skip` text with the same color and position as in the credits phase. It is drawn only while the second skip is actually possible: scene tick at least 40 and below 850. That avoids a new translation key and keeps the hint truthful. It is drawn after the dark button strip at `height - 55`. The caption block ends its text above that line, and its background fill reaches to `height - 45`, so the hint sits inside the box's lower padding when a caption is shown.

Two examples. Take a player at scene tick 600, absolute 5292, with the knocks already played. Today Space does nothing, and caption 7 appears at 690 and caption 8 at 850. With the change, the knocks are stopped and both flags are set. The counter becomes 5542, so `renderCliffhanger` computes scene tick 850. The portrait branch is skipped because 850 is not below 835, `cliffText` returns caption 8, and the voice cue never fires. Now take a player at scene tick 10, absolute 4702. Both today and afterwards, Space falls through to `super.keyPressed` because 10 is below the delay of 40. Neither the hint nor the skip is available yet.

The comments need updating too. The class header says Space jumps straight to the cliffhanger. It should also mention the in-scene skip. The note in `tick` says a Space skip still lets both cues play after their delays. That stays true for the first skip but not for the second, so it has to say so. The doc on `cliffText` still describes the thresholds correctly, since the value behind the gap is unchanged.

A test should pin down three things. A Space press in the first 40 scene ticks leaves the counter alone. A press later in the scene leads to caption 8 with no further cue started on following ticks. A press once caption 8 is showing is not consumed. The existing screen test only checks the screen type, which the change leaves unaffected.

@@ -5,7 +5,7 @@
  * `REVEAL_TICKS`, the scroll position is interpolated from it, and `cliffText` maps ticks after
  * the reveal to captions. Two buttons send a transfer command. Every sound started here is tracked
  * so it can be stopped on transfer or when the screen is removed. Space jumps straight to the
- * cliffhanger.
+ * cliffhanger, and a later Space press during the cliffhanger jumps to its final caption.
  */
 package de.welmevo.story.client;
 
@@ -43,6 +43,16 @@
      */
     private static final int KNOCKS_TICK = CLIFFHANGER_START_TICKS + 580;
     private static final int VOICE_TICK = CLIFFHANGER_START_TICKS + 690;
+    /**
+     * The final caption starts at scene tick 850 (absolute 5542) and stays for the rest of the
+     * scene; skipping the cliffhanger jumps here.
+     */
+    private static final int FINAL_CAPTION_TICK = CLIFFHANGER_START_TICKS + 850;
+    /**
+     * Scene ticks before Space may skip the cliffhanger, so a held or double-tapped Space does not
+     * skip both phases at once.
+     */
+    private static final int CLIFFHANGER_SKIP_DELAY = 40;
     /**
      * Thirty keys, story.1 through story.30, listed in scroll order.
      */
@@ -114,8 +124,9 @@
         elapsedTicks++;
         // `stopMusic` clears the field, so calls after the first one do nothing.
         if (elapsedTicks >= REVEAL_TICKS) stopMusic();
-        // Each flag makes its cue play only once. A Space skip only moves the counter to the
-        // reveal, so both cues still play after their normal delays.
+        // Each flag makes its cue play only once. A Space skip of the credits only moves the
+        // counter to the reveal, so both cues still play after their normal delays; skipping the
+        // cliffhanger sets both flags so neither cue fires late.
         if (!knocksPlayed && elapsedTicks >= KNOCKS_TICK) {
             knocksPlayed = true;
             playCliffhangerSound(StoryContent.BLACKSTONE_CLIFFHANGER_KNOCKS.get(), 0.9F);
@@ -212,6 +223,10 @@
         graphics.fill(0, height - 44, width, height, 0xC9000000);
         blackstoneButton.render(graphics, mouseX, mouseY, partialTick);
         lobbyButton.render(graphics, mouseX, mouseY, partialTick);
+        // The hint shows only while Space can still skip to the final caption.
+        if (sceneTick >= CLIFFHANGER_SKIP_DELAY && sceneTick < FINAL_CAPTION_TICK - CLIFFHANGER_START_TICKS) {
+            graphics.drawCenteredString(font, Component.translatable("credits.welmevo_story.skip"), width / 2, height - 55, 0x99D7C6AD);
+        }
     }
 
     /**
@@ -229,7 +244,7 @@
         if (tick < KNOCKS_TICK - CLIFFHANGER_START_TICKS) return new CliffText(Component.literal("ELIAS"), ChatFormatting.BOLD, 0xFFFFC65C);
         if (tick < VOICE_TICK - CLIFFHANGER_START_TICKS) return null;
         if (tick < 790) return new CliffText(Component.translatable("credits.welmevo_story.cliff.7"), ChatFormatting.BOLD, 0xFFEEE7DC);
-        if (tick < 850) return null;
+        if (tick < FINAL_CAPTION_TICK - CLIFFHANGER_START_TICKS) return null;
         return new CliffText(Component.translatable("credits.welmevo_story.cliff.8"), ChatFormatting.BOLD, 0xFFFFB632);
     }
 
@@ -271,6 +286,12 @@
             elapsedTicks = REVEAL_TICKS;
             return true;
         }
+        // A later Space press during the cliffhanger jumps to its final caption, once the short
+        // delay has passed.
+        if (keyCode == 32 && elapsedTicks >= CLIFFHANGER_START_TICKS + CLIFFHANGER_SKIP_DELAY && elapsedTicks < FINAL_CAPTION_TICK) {
+            skipCliffhanger();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -298,6 +319,10 @@
 
     private void stopAllSounds() {
         stopMusic();
+        stopCliffhangerSounds();
+    }
+
+    private void stopCliffhangerSounds() {
         for (SimpleSoundInstance sound : cliffhangerSounds) {
             Minecraft.getInstance().getSoundManager().stop(sound);
         }
@@ -305,6 +330,17 @@
     }
 
     /**
+     * Marks both cues as played so `tick` does not start them late, stops any cue still sounding,
+     * and moves the counter to the final caption.
+     */
+    private void skipCliffhanger() {
+        knocksPlayed = true;
+        voicePlayed = true;
+        stopCliffhangerSounds();
+        elapsedTicks = FINAL_CAPTION_TICK;
+    }
+
+    /**
      * Caption text, the style applied before wrapping, and the ARGB color used to draw it.
      */
     private record CliffText(Component text, ChatFormatting style, int color) {
